The block's rotation and placement methods each turn one direction into another with long if/else chains. The rotation method reads the current facing up to four times and repeats the same comparisons. The two methods follow one rule, picking a result by which pair a direction belongs to (west/east, up/down, north/south), but that rule is written out twice in different shapes. This makes the mapping hard to check and easy to break when one table changes. Please simplify both methods so the per-pair mapping is expressed once. Every placement and rotation result must stay exactly as it is today.

Today `func_185499_a` returns the state untouched unless the rotation is `CLOCKWISE_90` or `COUNTERCLOCKWISE_90`. For a quarter turn it calls `state.func_177229_b(FACING)` twice to test for WEST or EAST and returns UP if either matches. Otherwise it calls it twice more to test for UP or DOWN and returns WEST. Anything left, which is NORTH or SOUTH, falls through to a `return state;` that also carries a stray trailing tab. Below that sits a second `return state;` for the non-quarter rotations. `func_196258_a` reads `context.func_196000_l()` and runs a similar chain: WEST or EAST gives UP, NORTH or SOUTH gives EAST, and the final `else` gives SOUTH, which can only be UP or DOWN.

Both methods do the same thing. They sort a direction into one of three pairs and pick a fixed answer per pair. Only the answers differ. For rotation they are UP for west/east, WEST for up/down, and "unchanged" for north/south. For placement they are UP, SOUTH and EAST. The duplication is in the shape of the logic, not in the values, and each chain spells out its pair tests by hand. Someone editing one table has to re-read the whole cascade to be sure every direction is still covered exactly once.

I want one private static helper, `mapByAxis(Direction direction, Direction xResult, Direction yResult, Direction zResult)`. It takes the direction and the three per-pair answers. Its body is a `switch` on the direction: WEST and EAST return `xResult`, UP and DOWN return `yResult`, and `default` returns `zResult`. The `Direction` constants are already used by name in this class, so switching on them needs nothing new. With the helper, each method becomes a single call that shows its table as three arguments. The reader can check the mapping against the comment at a glance.

I considered switching on the direction's axis instead, which states the pairing more directly. That would bring in the axis enum and its accessor, which this class does not touch today. A plain `switch` over the six constants stays within what the file already relies on and is just as short. I also considered a lookup table keyed by direction. For two three-entry mappings that adds more machinery than it removes.

In the rotation method I first return early when the rotation is not a quarter turn. This drops the nested block and its duplicate `return state;`. Then I read the facing once into a local and call `state.func_206870_a(FACING, mapByAxis(facing, Direction.UP, Direction.WEST, facing))`. Passing `facing` itself as the north/south answer keeps NORTH and SOUTH where they are. Setting a property to the value it already holds should give back the same state, so this matches returning `state` directly. The comment above it still describes the behaviour correctly. I only reword "fall through unchanged", because nothing falls through any more.

In the placement method, `mapByAxis(context.func_196000_l(), Direction.UP, Direction.SOUTH, Direction.EAST)` replaces the chain. I reorder the comment to list the pairs in the helper's argument order: west/east to UP, up/down to SOUTH, north/south to EAST. It still states the same mapping. One detail is that the catch-all branch moves. The old `else` caught UP and DOWN. Now `default` catches NORTH and SOUTH, and UP and DOWN get explicit cases. For all six real directions the results are identical.

The only input where behaviour could differ is a null direction. The old chain would send it to SOUTH, while the `switch` would throw. The context's nearest looking direction is probably never null, since it is computed from the player's view. The rotation path reads a property value, which cannot be null. I accept this, and I will check that assumption before settling on it.

Some examples. A block facing EAST rotated `CLOCKWISE_90` today fails nothing in the first test and gets UP. Under the new lines, EAST hits the west/east case and `xResult` is UP, so the result is the same. Rotating that UP state again gives WEST before and after, matching the comment's "EAST turned twice ends WEST". A NORTH block rotated `COUNTERCLOCKWISE_90` stays NORTH under both. Any state with `CLOCKWISE_180` comes back untouched under both. For placement, a looking direction of DOWN gives SOUTH before (the `else`) and after (`yResult`). NORTH gives EAST in both.

Nothing outside the class should notice. The constructor call used in the block registry keeps working, no public or overridden signature changes, and the helper is private. A test should cover all six directions through both methods under each of the four rotations, comparing against the current tables. Worth pinning down: north/south are the identity under quarter turns, and every non-quarter rotation returns the state unchanged.

@@ -43,30 +43,18 @@
 		builder.func_206894_a(FACING);
 	}
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
-		// NONE and CLOCKWISE_180 fall through unchanged; a quarter turn swaps WEST or EAST to UP
+		// NONE and CLOCKWISE_180 leave the state unchanged; a quarter turn swaps WEST or EAST to UP
 		// and UP or DOWN to WEST, so EAST turned twice ends WEST, while NORTH and SOUTH stay put.
-		if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-			if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) 
-				return state.func_206870_a(FACING, Direction.UP);
-			else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) 
-				return state.func_206870_a(FACING, Direction.WEST);
-		
-			return state;	
-		}
-		return state;
+		if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90)
+			return state;
+		Direction facing = state.func_177229_b(FACING);
+		return state.func_206870_a(FACING, mapByAxis(facing, Direction.UP, Direction.WEST, facing));
 	}
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// The context's direction maps WEST or EAST to UP, NORTH or SOUTH to EAST, and UP or DOWN
-		// to SOUTH.
-		Direction facing = context.func_196000_l();
-		if (facing == Direction.WEST || facing == Direction.EAST) {
-			facing = Direction.UP;
-		} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-			facing = Direction.EAST;
-		} else
-			facing = Direction.SOUTH;
-
+		// The context's direction maps WEST or EAST to UP, UP or DOWN to SOUTH, and NORTH or SOUTH
+		// to EAST.
+		Direction facing = mapByAxis(context.func_196000_l(), Direction.UP, Direction.SOUTH, Direction.EAST);
 		return this.func_176223_P().func_206870_a(FACING, facing);
 	}
 	public MaterialColor func_180659_g(BlockState blockstate, IBlockReader world, BlockPos pos) {
@@ -80,4 +68,21 @@
 			return dropsOriginal;
 		return Collections.singletonList(new ItemStack(this, (int) (1)));
 	}
+
+	/**
+	 * Picks one of three results by the pair the direction belongs to: WEST or EAST give
+	 * xResult, UP or DOWN give yResult, and NORTH or SOUTH give zResult.
+	 */
+	private static Direction mapByAxis(Direction direction, Direction xResult, Direction yResult, Direction zResult) {
+		switch (direction) {
+			case WEST :
+			case EAST :
+				return xResult;
+			case UP :
+			case DOWN :
+				return yResult;
+			default :
+				return zResult;
+		}
+	}
 }
